Connection-bound state in the command helper outlives the connection it was made for. Each call to link to the ESC board starts its own delayed handshake, so repeated or retried link requests all fire, sending the handshake several times and resetting the command state each time. A pending handshake can even go out on a client that has already been replaced. The firmware upgrade flow also keeps the first client it ever saw and ignores the one passed in later. Every command should go to the client of the latest request, and a newer link request should replace one still pending.

Two parts of the command helper depend on which connection they are talking to, and neither copes with that connection changing. The first is the link sequence. `linkESCCmd` sends a first frame right away. It then creates a fresh `Timer` and schedules a task 100 ms later that sends the rest of the handshake and calls `ClientDataHelp.setCommandState(0, 0)`. `link2ESCCmd` sends `0xa5`, creates another fresh `Timer`, and 300 ms later calls `linkESCCmd`. Nothing records these timers. A second call therefore has no way to stop the first one's pending work.

Take a concrete case. `link2ESCCmd` is called at t=0 and again at t=100 ms, as might happen with a quick retry or a reconnect. Today the board receives `0xa5` twice. Timers fire at 300 and 400 ms, and each calls `linkESCCmd`. That starts two more timers, firing at 400 and 500 ms, and each of those sends the full handshake and resets the command state to 0,0. The board sees two interleaved link sequences. If the second call came from a new `NettyClient`, the first sequence still finishes on the old client, because the anonymous task captured it. If a later step has already moved the command state on, the stale timer pulls it back to 0,0.

The second part is the firmware upgrade flow. `updataFirmOneEraseAllPage` stores its argument into the static `mClient` only `if(SendCmdTool.mClient == null)`. The first upgrade therefore fixes the client for the life of the process. If the app reconnects and starts a new upgrade with client B, the erase command, and then `updataFirmTwoSetAddr`, `updataFirmThreeSendData` and `updataFirmFour`, all go to client A. A is the connection that is gone. The null check looks like a cheap "set once" initialisation, but it is the bug. The method already receives the right client every time and then throws it away.

The fix I want is that the latest request always wins. For the upgrade, that just means assigning `SendCmdTool.mClient = mClient` unconditionally at the start of each upgrade. The other steps already read the static field, so they pick up the new client with no further change. I keep the parameter name `mClient`, which shadows the field, because callers and the existing `SendCmdTool.mClient` qualification already handle it.

The steps after the first do not run on the caller's thread. `updataFirmThreeSendData` and `updataFirmFour` are invoked from `ClientDataHelp`, probably from the network response handler. A plain static field written on one thread and read on another has no visibility guarantee. Now that the field is meant to change between upgrades, I declare `mClient` and `firmwareData` `volatile`. In `updataFirmThreeSendData` I read both fields once into locals. The cache-size command and the data block then go to the same client and describe the same array, even if a new upgrade starts while this step runs. `updataFirmFour` makes a single read of `mClient`, so the volatile declaration is enough there.

I considered clearing `firmwareData` when a new upgrade starts. Then a step-three call with no staged block would fail with a null pointer instead of resending stale bytes. That turns a quiet resend into an exception on a network thread, and the task does not ask for it, so I leave the buffer alone.

For the link sequence I need one place that knows which delayed step is pending. I add a `linkTimer` and a `linkTask` field, guarded by a private lock object, plus three small private helpers. Scheduling cancels whatever timer is pending, creates a new `Timer`, records the task and schedules it. Cancelling stops the recorded timer, which also ends its thread, and clears both fields. Claiming is called at the very start of a task's `run`. It returns true only if that task is still the recorded one, and in that case it cancels the timer and clears the fields, as the old `timer.cancel()` inside `run` did. Otherwise it returns false and the task does nothing.

Claiming is needed on top of cancelling because `Timer.cancel` does not stop a task whose `run` has already begun. It also does not help when the timer thread is about to start the task at the moment another thread cancels. Checking identity under the lock closes both windows. A superseded task either never runs or returns at once.

`linkESCCmd` first cancels any pending link step, then sends its first frame, then schedules its delayed part. Cancelling before the send means no old step can fire between the new first frame and the new schedule. The delayed part claims itself and then sends exactly the same frames as today, in the same order, and sets the command state to 0,0. `link2ESCCmd` follows the same pattern around `0xa5` and its 300 ms step. When that step runs, it has already claimed itself and cleared the fields, so the `linkESCCmd` it calls starts cleanly and schedules its own 100 ms step as the new pending one.

I keep the frame sends outside the lock on purpose. `client.sendMessageByteData` and `ClientDataHelp.setCommandState` live elsewhere, and `ClientDataHelp` may well take its own locks and call back into this class. Holding the link lock across those calls risks a lock-ordering deadlock. Only the bookkeeping runs under the lock, and the helpers synchronise on the lock object, which is reentrant, so scheduling can call cancelling safely.

Cancelling a `Timer` from inside one of its own tasks is allowed and makes that task the timer's last one. The original code already did this, so a claimed task that cancels its own timer behaves as before.

With the new lines, the same example plays out differently. `link2ESCCmd` at t=0 sends `0xa5` and records a 300 ms step. The call at t=100 ms cancels that step, sends `0xa5`, and records a step for 400 ms. At 400 ms the step claims itself and calls `linkESCCmd`, which sends the first frame and records a step for 500 ms. At 500 ms the handshake goes out once, on the client passed to the latest call, and the command state is set to 0,0 once. For the upgrade, `updataFirmOneEraseAllPage(B)` after an earlier upgrade on A now sends the erase to B, and the following steps use B as well.

A few edge cases. A single call with no overlap behaves exactly as today, apart from the bookkeeping: same frames, same delays, same final state. `readFlashAllCmd`, `updateFlashAddressCmd` and the other senders take their client as an argument and are untouched. `isFistVer` has nothing to do with connections, so I leave it alone. All the public signatures stay the same, so the existing calls `readFlashAllCmd(mClient, 2)`, `readFlashAllCmd(mClient, 3)`, `updataFirmThreeSendData()` and `updataFirmFour()` compile and behave as before.

A test should call `link2ESCCmd` twice in quick succession with a recording client. It should assert that the handshake and `setCommandState(0, 0)` happen once, and only on the second client. A second test should start an upgrade with one client and then with another, and check that the erase and the later steps reach the second client.

@@ -11,9 +11,15 @@
  */
 public class SendCmdTool {
 
-	private static NettyClient mClient;
+	//当前升级流程所使用的连接，每次开始升级时更新为本次传入的连接
+	private static volatile NettyClient mClient;
 	//用于更新固件的数据缓存数组
-	private static byte[] firmwareData;
+	private static volatile byte[] firmwareData;
+	//链接ESC板时尚未执行的延时步骤及其定时器，新的链接请求会取消旧的步骤
+	private static Timer linkTimer;
+	private static TimerTask linkTask;
+	//保护链接定时器状态的锁
+	private static final Object LINK_LOCK=new Object();
 	private static boolean isFistVer=false;
 	/**
 	 * @return the isFistVer
@@ -27,38 +33,87 @@
 	 * @param client
 	 */
 	public static void linkESCCmd(final NettyClient client){
+		//新的链接请求取代尚未执行的旧请求
+		cancelLinkTask();
 		client.sendMessageByteData(CRC16.HexString2Bytes(""));
-		Timer timer = new Timer();
 		TimerTask task =new TimerTask(){
 			public void run(){
+				if(!claimLinkTask(this)){
+					//已被新的链接请求取代，不再发送
+					return;
+				}
 				client.sendMessageByteData(CRC16.HexString2Bytes(""));
 				NettyClient.sendMessageData("TALVEFEN");
 				client.sendMessageByteData(CRC16.getCRCValue16("TALVEFEN"));
 				ClientDataHelp.setCommandState(0, 0);
-				timer.cancel();
 			}
 		};
 		
-		timer.schedule(task, 100);
+		scheduleLinkTask(task, 100);
 	}
 	/**
 	 * 链接ESC板
 	 * @param client
 	 */
 	public static void link2ESCCmd(final NettyClient client){
+		//新的链接请求取代尚未执行的旧请求
+		cancelLinkTask();
 		client.sendMessageByteData(new byte[] {(byte)0xa5});
-		Timer timer = new Timer();
 		TimerTask task =new TimerTask(){
 			public void run(){
+				if(!claimLinkTask(this)){
+					//已被新的链接请求取代，不再继续链接
+					return;
+				}
 				linkESCCmd(client);
-				timer.cancel();
 			}
 		};
 		
-		timer.schedule(task, 300);
+		scheduleLinkTask(task, 300);
 		
 	}
 	
+	
+	/**
+	 * 延时执行链接步骤，并取消尚未执行的旧链接步骤，
+	 * 保证同一时刻只有一个等待中的链接请求
+	 */
+	private static void scheduleLinkTask(TimerTask task,long delay){
+		synchronized(LINK_LOCK){
+			cancelLinkTask();
+			linkTimer=new Timer();
+			linkTask=task;
+			linkTimer.schedule(task, delay);
+		}
+	}
+	
+	/**
+	 * 取消尚未执行的链接步骤并释放其定时器线程
+	 */
+	private static void cancelLinkTask(){
+		synchronized(LINK_LOCK){
+			if(linkTimer!=null){
+				linkTimer.cancel();
+				linkTimer=null;
+			}
+			linkTask=null;
+		}
+	}
+	
+	/**
+	 * 链接步骤开始执行时调用：
+	 * 仍是当前等待的步骤时释放其定时器并返回true，
+	 * 已被新的链接请求取代时返回false
+	 */
+	private static boolean claimLinkTask(TimerTask task){
+		synchronized(LINK_LOCK){
+			if(linkTask!=task){
+				return false;
+			}
+			cancelLinkTask();
+			return true;
+		}
+	}
 	
 	/**
 	 * 读取固件数据发送FFF硬件V
@@ -235,9 +290,8 @@
 	 * 开始自动升级流程
 	 */
 	public static void updataFirmOneEraseAllPage(NettyClient mClient) {
-		if(SendCmdTool.mClient == null) {
-			SendCmdTool.mClient = mClient;
-		}
+		//每次开始升级都使用本次传入的连接，避免重连后仍向旧连接发送
+		SendCmdTool.mClient = mClient;
 		ClientDataHelp.setCommandState(3000, 0);
 		setEraseAllPage(SendCmdTool.mClient);
 	}
@@ -249,9 +303,12 @@
 	}
 	
 	public static void updataFirmThreeSendData() {
+		//只读取一次，保证缓存大小与数据发往同一连接且对应同一份数据
+		NettyClient client=mClient;
+		byte[] data=firmwareData;
 		ClientDataHelp.setCommandState(3000, 2);
-		updateFlashCacheCmd(mClient, firmwareData.length);
-		runSendMethods(firmwareData,mClient);
+		updateFlashCacheCmd(client, data.length);
+		runSendMethods(data,client);
 	}
 
 	public static void updataFirmFour() {
